The picked-date check in the employee shifts test only compares the row count with the picked day's answer. If that day has as many shifts as today, the check already holds for today's list. It then passes without showing that the picked date's shifts were loaded. The picked date's rows should be verified by their content.

After the date is picked, employeeShiftsForTodayAndForAPickedDate waits for txtTitle to read the picked date plus " Employees". It then waits for rows(employees) to equal then.getClockedOut().size(). The comment above says each value changes only when the picked date's answer arrives. That is true of the title, but not of the count. rows only reports the adapter's item count. If today and the picked day both have two clocked-out shifts, rows already returns 2 from today's adapter, so the last wait succeeds at once. The title does not save it either. The screen may set the title before it swaps or refreshes the list, and the wait never looks at what the rows show.

The today half of the test already has the right idea: it compares each laid-out row's mApproveView text with getHoursWorked. I want the same comparison for the picked date. It has to be something the test can wait on, because the rows for the picked date arrive asynchronously and may still show today's views for a moment. An assertion right after the title wait would be flaky, so I use a boolean check inside BackEnd.await. The check requires the item count to match and every laid-out row's hours text to match the picked day's data, with the same "-" and substring(0, 5) rule. I leave the today loop as it is, with its assertEquals and its non-empty check, so no existing check is loosened.

The check has to allow for the list being in between states. It rejects a moment when more views are laid out than the picked day has shifts, since indexing then.getClockedOut() would otherwise throw inside the wait. It also rejects a moment when no rows are laid out while the day has shifts, so an unlaid list cannot match trivially. An empty day still matches once its adapter reports 0 items, because rows returns -1 until there is an adapter.

Here is an example. Today has "07:45:00" and "08:00:00", and the picked day has "05:30:00" and "-". At present the final wait passes as soon as the title changes, while the rows still read "07:45" and "08:00". With the check, the wait holds until row 0 shows "05:30" and row 1 shows "-".

@@ -77,6 +77,28 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    // Whether the employee list shows the given shifts: the item count matches and every laid-out
+    // row's hours column shows "-" as given and otherwise the first five characters of
+    // getHoursWorked. Extra or missing laid-out rows mean the list has not caught up yet.
+    private boolean showsShifts(Fragment fragment, DetailsData data) {
+        int size = data.getClockedOut().size();
+        if (rows(fragment) != size) {
+            return false;
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        if (list.getChildCount() > size || (list.getChildCount() == 0 && size > 0)) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String worked = data.getClockedOut().get(i).getHoursWorked();
+            String hours = ((TextView) list.getChildAt(i).findViewById(R.id.mApproveView)).getText().toString();
+            if (!hours.equals(worked.equals("-") ? "-" : worked.substring(0, 5))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void netSalesByHourAndByDepartmentWithShares() {
         Fragment netSales = open(R.id.ll1, FragmentNetSales.class);
@@ -145,10 +167,10 @@
         // The title uses dd-MMM-yy in US English at the start of the day in the system time zone:
         // a two-digit day, a three-letter month and a two-digit year.
         String title = new SimpleDateFormat("dd-MMM-yy", Locale.US).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        // The title and the row count are both awaited, since each changes only when the answer
-        // for the picked date arrives.
+        // The title and the rows are both awaited. The rows are compared by content, since the
+        // picked day's count can equal today's and would then match the old list at once.
         BackEnd.await(() -> ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString().equals(title + " Employees"));
-        BackEnd.await(() -> rows(employees) == then.getClockedOut().size());
+        BackEnd.await(() -> showsShifts(employees, then));
     }
 
     @Test
